The recommended feed has no idea of reaching its end. When a load-more request comes back with an empty page, the loading indicator is hidden but the page counter stays advanced. Every further scroll then sends another request for an ever higher page number, and each one comes back empty. The same happens when the first page from the network is already empty. Once the server has said there is nothing more, load-more should stop asking and simply finish the refresh. A location update should reopen paging. Callers should also be able to ask whether more pages may exist.

Today `requestLocationUpdate` raises `currentPage` and sends a request for that page every time it is called. The counter is only stepped back in `onError`. When the request succeeds with an empty list, the success branch calls `onRefreshFinished` and `setLoadingVisible(false)` and nothing else. The counter keeps its new value and nothing records that the feed is exhausted. The fragment calls `requestLocationUpdate` for load-more and `updateLocation` for a fresh load, so each later scroll sends another request.

Take an example. At `currentPage` 3, a load-more asks for page 4 and gets an empty list. The counter stays at 4. The next call asks for 5, then 6, and so on, each one a network round trip with an empty answer. With the change, the same empty page steps the counter back to 3 and marks the end. The next call sends nothing: it finishes the refresh and hides loading. After `updateLocation` the counter is 1 and the end mark is cleared, so paging works again.

The end mark needs state that `updateLocation` can reset, the same way it already resets `currentPage` to 1. So I add a private boolean next to the other flags and clear it in `updateLocation`. I also add a public `hasMorePages()` so a view can hide its footer if it wants to. No existing caller needs it, and every current call keeps its signature.

For the success path, I work out whether the page is empty before the `isActive` check, and update the counter and the flag there. The flags in `loadVideos` are also changed before its own `isActive` check. If I marked the end only for an active view, a response that arrives while the view is inactive would leave the counter advanced. Then the next load-more would skip a page number. The existing empty condition is kept as it is, just held in a local, and the view-facing part of that branch behaves as before.

Rolling the counter back on an empty page keeps `currentPage` equal to the last page that actually had videos. That matches what `onError` already does for failures. It also keeps `videoList.setCurrentPage` and the per-video `currentPageNum` stamping consistent if paging is reopened. The header comment says the counter rolls back on failure, so I extend it to cover empty pages and the ignored calls that follow.

For the first page I set the flag in the `loadVideos` callback, only when the result does not come from disk and its list is empty. A disk result says nothing about what the server has now. The network result that follows it is the authority. I put the check beside the existing `fromDisk` assignment, so it runs whether or not the view is active, like the other flags. Nothing is ever cleared there. A non-empty first page follows an `updateLocation` that already cleared the flag.

When the flag is set, the early return in `requestLocationUpdate` still tells the view the refresh is over, through `onRefreshFinished` and `setLoadingVisible(false)`. It does this only if the view is active, as the other paths do. The early return comes before the increment, so the counter is untouched. The `currentPage` field comment says it is raised before each request, and that stays true since no request is sent.

One alternative would be to leave the counter advanced and only block further calls. But then a later reopening by `updateLocation` resets to 1 anyway, and in the meantime `currentPage` would point at a page that never existed. Another would be to block calls while a request is in flight. That is a separate concern, and I keep it out. If two load-more requests overlap, each raises the counter once and each empty or failed answer lowers it once, so the two stay balanced.

An empty body that is really a server-side failure without data probably also reaches `onSuccess` and would now end paging. I accept that, because pulling to refresh goes through `updateLocation` and clears the mark. A load-more still in flight across an `updateLocation` can lower the counter below 1 or set the flag after the reset. `onError` already has the same race, so I do not widen it.

A test should drive `requestLocationUpdate` with an empty response and check three things. The counter returns to its previous value. A second call sends no request and still calls `onRefreshFinished`. `hasMorePages()` reports false. It should also check that `updateLocation` restores requests and page 1. Finally, an empty network first page should block load-more, while an empty disk result followed by a non-empty network page should not.

@@ -4,7 +4,9 @@
  * splice operation entries into a copy of the video list at their 1-based positions. They also
  * stamp each video with its page number before handing a VideoList to the view. currentPage is
  * shared state: updateLocation resets it to 1, and requestLocationUpdate advances it and rolls it
- * back on failure. hasDiskCache and fromDisk, set by the first-page callback, decide whether empty
+ * back on failure or on an empty page. After an empty page, or an empty first page from the
+ * network, load-more calls send nothing until the next updateLocation. hasDiskCache and fromDisk,
+ * set by the first-page callback, decide whether empty
  * and error results show the empty state.
  */
 package presenter;
@@ -79,6 +81,12 @@
      * Recorded on each loadVideos callback and passed with the list to showVideoListWithMore.
      */
     private boolean fromDisk; // 是否是从磁盘缓存读取
+    /**
+     * Set once the server answers with an empty list, either for the first page from the network
+     * or for a later page. While it is set, requestLocationUpdate sends no request. updateLocation
+     * clears it.
+     */
+    private boolean reachedEnd; // 没有更多数据
 
     public VideoListPresenter3(HotTopicContract.HotTopicView rankingView) {
         this.view = rankingView;
@@ -93,11 +101,20 @@
         view.showRetryView();
     }
 
+    /**
+     * Whether a further page may still exist. False once the server has returned an empty page,
+     * until the next updateLocation.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void updateLocation(float latitude, float longitude, String cityId) {
         // Each location update restarts paging at page 1 and reloads through the cache-aware
-        // source.
+        // source, and forgets any earlier end of the feed.
         currentPage = 1;
+        reachedEnd = false;
         // The first call sends page 1. Any later call sends 0, because firstLoad is cleared right
         // after loadVideos is started.
         int page = firstLoad ? currentPage : 0;
@@ -153,6 +170,11 @@
                     }
                 }
                 fromDisk = from == ResultFrom.Disk;
+                // An empty first page that did not come from disk means there is nothing to page
+                // through, so load-more requests stop until the next updateLocation.
+                if (!fromDisk && (videoListResult == null || videoListResult.data == null || CollectionUtils.isEmpty(videoListResult.data.getList()))) {
+                    reachedEnd = true;
+                }
                 // The flags above are updated before this check, so they change even when the view
                 // is no longer active.
                 if (!VideoListPresenter3.this.view.isActive()) return;
@@ -303,20 +325,38 @@
     @Override
     public void requestLocationUpdate(float latitude, float longitude, String cityId) {
 
+        // Once an empty page has arrived there is nothing further to fetch; the refresh is
+        // finished at once so the view does not keep waiting.
+        if (reachedEnd) {
+            if (view.isActive()) {
+                view.onRefreshFinished();
+                view.setLoadingVisible(false);
+            }
+            return;
+        }
+
         // 获取视频列表
         currentPage++;
 
-        // currentPage was raised just above, and onError steps it back. Example: at page 3 the
-        // request asks for 4; if it fails, the counter returns to 3 and the next call asks for 4
-        // again.
+        // currentPage was raised just above, and onError or an empty page steps it back. Example:
+        // at page 3 the request asks for 4; if it fails, the counter returns to 3 and the next
+        // call asks for 4 again. If page 4 is empty, the counter returns to 3 and later calls
+        // send nothing.
         RxHelper.subscribeResult(requestVideos(currentPage,latitude,longitude,cityId), new HttpObserver<HttpResult<VideoDataWithOperation>>(this) {
             @Override
             public void onSuccess(HttpResult<VideoDataWithOperation> result) {
+                // An empty page marks the end of the feed and steps the counter back to the last
+                // page that had videos, whether or not the view is still active.
+                boolean empty = result == null || result.data == null || CollectionUtils.isEmpty(result.data.getList());
+                if (empty) {
+                    currentPage--;
+                    reachedEnd = true;
+                }
                 // Nothing reaches an inactive view. Otherwise the refresh is marked finished, and
                 // an empty page hides the loading indicator.
                 if (!view.isActive()) return;
                 view.onRefreshFinished();
-                if (result == null || result.data == null || CollectionUtils.isEmpty(result.data.getList())) {
+                if (empty) {
                     view.setLoadingVisible(false);
                 } else {
                     view.setLoadingVisible(true);
